The resend countdown on the new-phone screen does not survive the fragment being recreated, for example on a screen rotation. Once a code has been requested and the button shows something like "42秒后重发", the recreated screen comes back with the button enabled as "获取验证码" and the count full at 60. The user can then ask for another code at once, and the remaining wait is lost. A countdown that is running when the screen is recreated should carry on from the seconds that were left. The button should stay disabled with the same label until the count runs out.

The get-code button starts the countdown only inside the `doSuccess` callback of the `account.smsToNew` request. There it disables the button, creates the `MyTimerTask` once, and calls `start()`. Each tick decrements `timeCount` and, while it is above 0, writes "秒后重发" onto the button. When the count reaches 0, `setBtnMsgEnable` restores the label "获取验证码", re-enables the button and refills the count to 60, and the callback stops the timer. All of this state lives only in the fragment's fields and in the button's enabled flag and text.

When the activity is recreated, the old fragment's `onDestroy` stops its timer, which is correct because the callback would otherwise touch a dead view. The new fragment starts with `timeCount` at 60 and `timerTask` null, and `onCreateView` inflates a fresh layout. In that layout the button is enabled and carries the label from the layout. The text in the two `EditText`s is probably restored by the framework from their view state. The countdown is not restored, because nothing keeps it. Take a user with 42 seconds left who rotates the phone. Today they land on an enabled "获取验证码" button, and a tap sends a new `account.smsToNew` request right away. That defeats the point of the wait and looks inconsistent, since the number they typed is still there.

The wanted behaviour is narrow: if a countdown is running when state is saved, the recreated fragment should pick it up at the same number of seconds. The natural place to record it is `onSaveInstanceState`, storing `timeCount` in the bundle under a private key. The natural place to read it back is `onCreateView`, which already receives `savedInstanceState` and is where the views and listeners are set up.

To know whether a countdown is running, I use the button's enabled flag instead of adding a separate boolean. In this fragment the button is disabled in exactly one place, the `doSuccess` of the code request. Every path that ends a countdown goes through `setBtnMsgEnable`, which enables it again: the final tick, a failed request, and an edit to the code field. So `!btnGetMsgValue.isEnabled()` means a countdown is in progress. I guard the save with a null check on the button only because `onCreateView` swallows inflation errors and can leave the view fields unset.

On restore, the timer creation has to be shared between the request callback and the restore path. I pull it out of `doSuccess` into a package-level `startCountdown` method next to `setBtnMsgEnable`. It disables the button, builds the `MyTimerTask` if it is still null, and starts it. The tick callback stays as it is. `doSuccess` then calls this method after `showMsgValue`, with the same order and effect as now. Extracting it is cleaner than repeating the anonymous `ScheduleTask` in `onCreateView`, and it keeps a single definition of what a tick does.

There is one visible difference between a fresh start and a resumed one. A fresh countdown today does not touch the label until the first tick, so the button sits disabled with its old text for one interval. I keep that behaviour for fresh starts. I don't want `startCountdown` to set the label, because that would change what the user sees after a normal request. The restore path sets the label itself before calling `startCountdown`, writing `timeCount + "秒后重发"`. Otherwise a resumed countdown would show the layout's default label until the next tick, which would look like the countdown had been dropped.

Edge cases for the restored value: the bundle read uses a default of 0, so a missing key is ignored. I accept only values in 1 to 60 inclusive. The tick decrements before checking `timeCount > 0`, so a running countdown always holds a value in that range when saved. A save that happens right after `doSuccess` but before the first tick stores 60. That restores as "60秒后重发" and ticks down to 59 next, which is fine. Anything outside the range is treated as no countdown, and the button stays enabled as it is today.

Another case is the code field's `TextWatcher`, which stops the timer and calls `setBtnMsgEnable` when an edit happens while the field already holds more than two characters. If the framework restores the code text after `onCreateView`, the watcher sees the change. But `beforeTextChanged` receives the old, empty text, which has length 0, so it returns early and the restored countdown keeps running. This probably holds because view state is applied after the view is created; a test should confirm it.

Three comments become inaccurate and need adjusting. The `timeCount` comment says every countdown starts full at 60, which is no longer true for a resumed one. The `timerTask` comment says the timer is created on the first successful code request, but it can now also be created on restore. The file header describes the countdown and should mention that a running one resumes after recreation. The header also still correctly lists `setBtnMsgEnable` as the shared reset, and nothing else about the requests, the encryption with the stored `PublicKey`, or the submit path changes.

Two examples with the new code. With 42 seconds left at rotation, the bundle holds 42. The recreated button is disabled and reads "42秒后重发", the next tick shows "41秒后重发", and after 41 more ticks the count reaches 0 and `setBtnMsgEnable` restores "获取验证码". With no request made before rotation, the button is enabled, nothing is stored, and the recreated screen looks exactly as it does now.

A test should request a code and let a few ticks pass. It should then recreate the activity and wait for the fragment again, the same way the existing security test waits for it. It should assert that the get-code button is disabled and that its label ends in "秒后重发" with a number no larger than before the recreation. A second case should recreate the activity without any request and assert that the button is enabled with "获取验证码". That pins down that a stale or absent value never disables the button.

@@ -5,7 +5,9 @@
  * a MyTimerTask that counts timeCount down on each tick. The submit button checks both inputs,
  * encrypts them with the same key and calls account.updateBindPhone. On success it saves a masked
  * number into the stored login info and finishes the activity. setBtnMsgEnable is the shared reset
- * used when the countdown ends, when a request fails and when the code is edited.
+ * used when the countdown ends, when a request fails and when the code is edited. A countdown
+ * that is running when the fragment's state is saved resumes from the seconds that were left
+ * when the fragment is recreated.
  */
 package com.minezo.frame;
 
@@ -41,13 +43,19 @@
 	private Button btnSubmit;
 	String phoneNum, msgValue;
 	/**
+	 * Key under which the seconds left in a running countdown are kept when the fragment's state
+	 * is saved.
+	 */
+	private static final String KEY_TIME_COUNT = "bindNewPhone.timeCount";
+	/**
 	 * Seconds left in the resend countdown; it starts at 60 and setBtnMsgEnable puts it back to
-	 * 60, so each new countdown starts full.
+	 * 60, so each new countdown starts full. A countdown resumed after recreation starts from the
+	 * saved value instead.
 	 */
 	int timeCount = 60;
 	/**
-	 * Created on the first successful code request and reused afterwards; it is stopped on
-	 * failure, on edits to the code field and in onDestroy.
+	 * Created on the first countdown start, from a code request or a restored state, and reused
+	 * afterwards; it is stopped on failure, on edits to the code field and in onDestroy.
 	 */
 	MyTimerTask timerTask;
 
@@ -74,6 +82,16 @@
 			// Listeners are attached only after every view field is assigned, because initListener
 			// dereferences them.
 			initListener();
+			// A countdown that was running when the state was saved goes on from the seconds
+			// that were left, so the get-code button is not enabled early after a rotation.
+			if (savedInstanceState != null) {
+				int left = savedInstanceState.getInt(KEY_TIME_COUNT, 0);
+				if (left > 0 && left <= 60) {
+					timeCount = left;
+					btnGetMsgValue.setText(timeCount + "秒后重发");
+					startCountdown();
+				}
+			}
 		} catch (Exception e) {
 			YSLog.printStackTrack(this.getClass(), e.getMessage());
 		}
@@ -124,26 +142,7 @@
 							SetUtil.showMsgValue(getActivity(),
 									model.toString());
 							// 倒计时
-							btnGetMsgValue.setEnabled(false);
-							// The timer is built only once, and later requests restart the same
-							// task. Its callback decrements timeCount: from 60 the label shows 59
-							// on the first tick, and on the 60th tick the count reaches 0, so the
-							// button is restored and the timer stopped.
-							if (timerTask == null)
-								timerTask = new MyTimerTask(new ScheduleTask() {
-									@Override
-									public void onschedule(MyTimerTask myTimer) {
-										timeCount--;
-										if (timeCount > 0) {
-											btnGetMsgValue.setText(timeCount
-													+ "秒后重发");
-										} else {
-											setBtnMsgEnable();
-											myTimer.stop();
-										}
-									}
-								});
-							timerTask.start();
+							startCountdown();
 						}
 
 						@Override
@@ -230,6 +229,30 @@
 	}
 
 	/**
+	 * Disables the get-code button and starts the countdown from the current timeCount. The timer
+	 * is built only once, and later starts restart the same task. Its callback decrements
+	 * timeCount: from 60 the label shows 59 on the first tick, and on the 60th tick the count
+	 * reaches 0, so the button is restored and the timer stopped.
+	 */
+	final void startCountdown() {
+		btnGetMsgValue.setEnabled(false);
+		if (timerTask == null)
+			timerTask = new MyTimerTask(new ScheduleTask() {
+				@Override
+				public void onschedule(MyTimerTask myTimer) {
+					timeCount--;
+					if (timeCount > 0) {
+						btnGetMsgValue.setText(timeCount + "秒后重发");
+					} else {
+						setBtnMsgEnable();
+						myTimer.stop();
+					}
+				}
+			});
+		timerTask.start();
+	}
+
+	/**
 	 * Puts the get-code button back to its label and enabled state and refills the countdown to
 	 * 60.
 	 */
@@ -245,6 +268,16 @@
 		initBackNaviBtn();
 		initTitle("修改绑定手机号");
 		showGestureLogin();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The get-code button is disabled exactly while a countdown runs, so only then are the
+		// seconds left kept for the recreated fragment.
+		if (btnGetMsgValue != null && !btnGetMsgValue.isEnabled()) {
+			outState.putInt(KEY_TIME_COUNT, timeCount);
+		}
 	}
 
 	@Override
